The ROM string we report depends too much on which brand branch runs. Some branches try several sources for the version, others try one and give up, so the result can be a bare name or end in the text "null". One branch can also leave the name empty. Where name and version share one property, a value without a version discards the name, and extra spaces are misread. We want every brand to try the same sources in the same order, ending with the Android release, and always report a real name. Versions found by the first read, and normal "name version" values, must stay as they are.

The public result is `romName + romVersion`, joined with no separator and no check on either half. Whatever a branch of the detection leaves in those two fields goes straight into the string, so each branch has to finish with something usable in both. Today that holds only for some of them. I know of one consumer, an analytics helper that puts the result of `getRomVersion()` into a JSON object, so a bad half probably ends up in reported data rather than failing loudly.

The cause is that the fallback chain is written out by hand in every branch, and the copies have drifted apart. Index 0 with a non-empty probe value tries the reflected getter, the root properties file, the public getter and then `RomUtils`. Index 7 tries the reflected getter and goes straight to `RomUtils`, and so does the first outcome of index 1. Index 8, index 9, the other half of index 0 and the last outcome of index 1 read a single key and stop there.

Index 8 shows the effect most plainly, and its own comment admits it: an absent key leaves `romVersion` null. Suppose the name is "AB" and the read gives null. Java concatenation turns that into "ABnull", which looks like a value and is not one. If the read gives an empty string instead, the result is just "AB". With the shared chain, the same device tries the other sources for `otherVersionKey`, and if they are all empty and `Build.VERSION.RELEASE` is "12", it reports "AB12".

Index 9 has the same gap twice, because the name is also read from a property. If both reads give null, the result is "nullnull". There is a second cost, again spelled out in the comment there: a null or empty name makes `getRomVersion` run the whole detection again on its next call. I want the name to fall back to `brand`, the normalized brand that selected this branch in the first place. It is a truthful name for the device, and with it in place the repeated detection no longer happens for this branch.

The combined property at index 6 fails in a different way. The code splits on one space and takes `parts[1]` without checking the length. For "N 3.0" that works and gives "N" and "3.0". For a lone "N" the array has one element, so reading `parts[1]` throws. The header says any exception leaves a default name and the Android release, so a name that was read correctly is thrown away. The fallback checks right below that line look meant for a missing version, yet a lone name never reaches them.

Spacing causes quieter mistakes in the same place. For "N  3.0" with two spaces, the split gives "N", an empty string and "3.0", so the version is taken as empty and the code goes looking elsewhere while the real one sits in the third element. For " N 3.0" with a leading space, the name becomes empty and the version becomes "N". Trimming first and splitting on runs of whitespace gives "N" and "3.0" for both inputs, the same as the well-formed value.

I want one place that owns the order of sources. `completeVersion` takes a version that has already been read plus the key for the remaining sources, and returns the first non-empty answer from the root file, the public getter, `RomUtils` and finally `Build.VERSION.RELEASE`. `resolveVersion` is the common case on top of it: read the key through the reflected getter, then complete the result with the same key. Most branches then need a single line for the version, and the order can no longer differ between them by accident.

The two-step shape matters because not every branch uses one key throughout. Indexes 2 and 3 read `secondaryPropKey` first and then switch to `tertiaryPropKey` for the later readers. Index 6 starts from a piece of text it has split itself and also continues with `tertiaryPropKey`. A helper taking only one key would force me to change those pairings, and I have no reason to think they are wrong. Passing the first value in keeps both of them exactly as they are.

An alternative would be to patch only the concatenation, treating null as empty. That hides the word "null" but still reports a bare name when another source might know the version, and it does nothing for index 6. Another would be to append the missing checks to each short branch. That multiplies the very repetition that let the branches drift, so the next brand added would probably start from whichever copy happened to be nearest.

The middle outcome of index 1 stays with its plain read. It is entered only when `fallbackVersionKey` has just come back non-empty from the same reader, so further sources would have nothing to add in practice. The last outcome, on `fallbackPropKey`, has had no such test, and that is where the full chain is needed. The comment at the top of that branch says only the first outcome has a `RomUtils` fallback, which stops being true, so it has to be reworded along with the header and the notes at indexes 0, 7, 8 and 9.

Some results do change, and they should be understood as intended. For index 7 and the first outcome of index 1, an empty first read now consults the root file and the public getter before `RomUtils`, so a device could report the property's own value where it used to report the library's. I prefer that, since the property is what the branch asks for in the first place. Whenever the first read gives a non-empty version, it still wins, because every later step in `completeVersion` runs only on an empty value.

The final step to the Android release deserves a word, because it mixes a ROM name with a platform version. I accept that because the file already describes the same value as its outcome after an exception, and a release such as "12" tells a reader of the data more than nothing does. It also covers the branches that already end in `RomUtils`, where an empty answer from the library would today be kept. An exception from the library still leads to the default outcome that the header describes.

A blank combined property needs care too. A value made only of spaces passes the present non-empty check, then splits into an empty array, and reading `parts[0]` throws. With `isTrimEmpty` as the condition, such a value counts as absent and takes the other side, with its fixed name and the chain on `romVersionKey`. Past that check the trimmed text holds at least one word, so `parts[0]` always exists and is never empty. A value with three words, such as "N 3.0 beta", keeps giving "3.0" as before.

Tests should pin the index 6 inputs first: "N 3.0", "N  3.0" and " N 3.0" all give "N3.0", while a lone "N" keeps its name and takes the version from a later source. For index 8, a null first read should never produce a string ending in "null". For index 9, an empty name property should give the brand, and a second call should not detect again. One more case should check that a non-empty first read is returned untouched even when the later sources hold something different. The readers are static and two of them are reflective, so this probably needs a test setup that can stand in for them.

@@ -2,10 +2,10 @@
  * Detects the device ROM name and version and caches them in the static fields romName and
  * romVersion. getRomVersion runs detectRomVersion only while romName is empty. Detection
  * normalizes Build.BRAND, maps it to a branch index, and each branch sets romName and reads
- * romVersion through a chain of fallbacks. The chains use three property readers (a reflected
- * one-argument getter, a reflected getter with a default, and a properties file under the system
- * root directory), with blankj RomUtils as the last resort in several branches. Any exception
- * during detection leaves a default name and Build.VERSION.RELEASE.
+ * romVersion through one shared chain of fallbacks. The chain tries three property readers (a
+ * reflected one-argument getter, a properties file under the system root directory, and a
+ * reflected getter with a default), then blankj RomUtils, and ends in Build.VERSION.RELEASE. Any
+ * exception during detection leaves a default name and Build.VERSION.RELEASE.
  */
 package app.text.codec;
 
@@ -138,6 +138,26 @@
         return romName + romVersion;
     }
 
+    /**
+     * 依次尝试各来源读取版本号，返回第一个非空结果
+     */
+    private static String resolveVersion(String key) {
+        return completeVersion(readSystemProp(key), key);
+    }
+
+    /**
+     * 已读到的版本号为空时，用其余来源补全
+     */
+    private static String completeVersion(String version, String key) {
+        // The order is root properties file, public getter, RomUtils, and then the Android
+        // release string; a version that was already read always wins.
+        if (TextUtils.isEmpty(version)) version = readRootProp(key);
+        if (TextUtils.isEmpty(version)) version = readPublicProp(key);
+        if (TextUtils.isEmpty(version)) version = RomUtils.getRomInfo().getVersion();
+        if (TextUtils.isEmpty(version)) version = Build.VERSION.RELEASE;
+        return version;
+    }
+
     public static String normalize(String str) {
         if (StringUtils.isEmpty(str)) {
             return "";
@@ -196,33 +216,24 @@
             switch (brandIndex) {
                 case 0:
                     // The reflected probe chooses between two names for the same brand: a
-                    // non-empty value takes the full fallback chain, and an empty value or a
-                    // failure reads one key only.
+                    // non-empty value resolves primaryPropKey, and an empty value or a failure
+                    // resolves fallbackPropKey.
                     if (hasNonEmptyStaticValue()) {
                         romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        romVersion = readSystemProp(primaryPropKey);
-                        // Each later reader runs only if every earlier one left the value empty,
-                        // so the order is reflected getter, root properties file, public getter,
-                        // then RomUtils.
-                        if (TextUtils.isEmpty(romVersion)) romVersion = readRootProp(primaryPropKey);
-                        if (TextUtils.isEmpty(romVersion)) romVersion = readPublicProp(primaryPropKey);
-                        if (TextUtils.isEmpty(romVersion))
-                            romVersion = RomUtils.getRomInfo().getVersion();
+                        romVersion = resolveVersion(primaryPropKey);
                     } else {
                         romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        romVersion = readSystemProp(fallbackPropKey);
+                        romVersion = resolveVersion(fallbackPropKey);
                     }
                     break;
                 case 1:
                      {
                         // Three outcomes: a non-empty probe value, then a non-empty
-                        // fallbackVersionKey, then fallbackPropKey. Only the first case has a
-                        // RomUtils fallback.
+                        // fallbackVersionKey, then fallbackPropKey. The middle case needs no
+                        // further source, because its key was just read as non-empty.
                         if (hasNonEmptyStaticValue()) {
                             romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            romVersion = readSystemProp(primaryPropKey);
-                            if (TextUtils.isEmpty(romVersion))
-                                romVersion = RomUtils.getRomInfo().getVersion();
+                            romVersion = resolveVersion(primaryPropKey);
                         } else if (!TextUtils.isEmpty(readSystemProp(fallbackVersionKey))) {
                             // fallbackVersionKey is read a second time here instead of reusing the
                             // value from the condition.
@@ -230,7 +241,7 @@
                             romVersion = readSystemProp(fallbackVersionKey);
                         } else {
                             romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            romVersion = readSystemProp(fallbackPropKey);
+                            romVersion = resolveVersion(fallbackPropKey);
                         }
                         break;
                     }
@@ -239,11 +250,7 @@
                 case 2:
                 case 3:
                     romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    romVersion = readSystemProp(secondaryPropKey);
-                    if (TextUtils.isEmpty(romVersion)) romVersion = readRootProp(tertiaryPropKey);
-                    if (TextUtils.isEmpty(romVersion)) romVersion = readPublicProp(tertiaryPropKey);
-                    if (TextUtils.isEmpty(romVersion))
-                        romVersion = RomUtils.getRomInfo().getVersion();
+                    romVersion = completeVersion(readSystemProp(secondaryPropKey), tertiaryPropKey);
                     break;
                 case 4:
                 case 5:
@@ -251,11 +258,7 @@
                         // Indexes 4 and 5 use tertiaryPropKey for all three property readers
                         // before falling back to RomUtils.
                         romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        romVersion = readSystemProp(tertiaryPropKey);
-                        if (TextUtils.isEmpty(romVersion)) romVersion = readRootProp(tertiaryPropKey);
-                        if (TextUtils.isEmpty(romVersion)) romVersion = readPublicProp(tertiaryPropKey);
-                        if (TextUtils.isEmpty(romVersion))
-                            romVersion = RomUtils.getRomInfo().getVersion();
+                        romVersion = resolveVersion(tertiaryPropKey);
                         break;
                     }
                 case 6:
@@ -264,52 +267,36 @@
                         // are split from it; otherwise a fixed name is used and the version comes
                         // from romVersionKey.
                         String combinedVersion = readSystemProp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!StringUtils.isEmpty(combinedVersion)) {
-                            // 值形如 "名称 版本"
-                            String[] parts = combinedVersion.split(" ");
-                            // Splits on a single space, so a value of "N 3.0" gives romName "N"
-                            // and romVersion "3.0".
+                        if (!StringUtils.isTrimEmpty(combinedVersion)) {
+                            // 值形如 "名称 版本"，版本可能缺失
+                            String[] parts = combinedVersion.trim().split("\\s+");
+                            // A value of "N 3.0" gives romName "N" and romVersion "3.0"; a lone
+                            // "N" keeps the name and leaves the version to the later sources.
                             romName = parts[0];
-                            romVersion = parts[1];
-                            if (TextUtils.isEmpty(romVersion))
-                                romVersion = readRootProp(tertiaryPropKey);
-                            if (TextUtils.isEmpty(romVersion))
-                                romVersion = readPublicProp(tertiaryPropKey);
-                            if (TextUtils.isEmpty(romVersion))
-                                romVersion = RomUtils.getRomInfo().getVersion();
+                            romVersion = completeVersion(parts.length > 1 ? parts[1] : "",
+                                    tertiaryPropKey);
                         } else {
-                            // With the combined property empty, the name is fixed and the same
-                            // four-step chain runs on romVersionKey.
+                            // With the combined property blank, the name is fixed and the whole
+                            // chain runs on romVersionKey.
                             romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            romVersion = readSystemProp(romVersionKey);
-                            if (TextUtils.isEmpty(romVersion))
-                                romVersion = readRootProp(romVersionKey);
-                            if (TextUtils.isEmpty(romVersion))
-                                romVersion = readPublicProp(romVersionKey);
-                            if (TextUtils.isEmpty(romVersion))
-                                romVersion = RomUtils.getRomInfo().getVersion();
+                            romVersion = resolveVersion(romVersionKey);
                         }
                         break;
                     }
                 case 7:
-                    // Only the reflected getter is tried before RomUtils; the root file and public
-                    // getter are skipped here.
                     romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    romVersion = readSystemProp(altVersionKey);
-                    if (TextUtils.isEmpty(romVersion))
-                        romVersion = RomUtils.getRomInfo().getVersion();
+                    romVersion = resolveVersion(altVersionKey);
                     break;
                 case 8:
                     romName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // No fallback follows, so an absent key leaves romVersion null from
-                    // readSystemProp.
-                    romVersion = readSystemProp(otherVersionKey);
+                    romVersion = resolveVersion(otherVersionKey);
                     break;
                 case 9:
-                    // Both values come from properties, so romName can be null or empty here, and
-                    // getRomVersion would then run detection again on its next call.
+                    // The name comes from a property too; the brand stands in when that is empty,
+                    // so getRomVersion does not have to detect again on its next call.
                     romName = readSystemProp(romNameKey);
-                    romVersion = readSystemProp(pairedVersionKey);
+                    if (TextUtils.isEmpty(romName)) romName = brand;
+                    romVersion = resolveVersion(pairedVersionKey);
                     break;
                 default:
                     // An unrecognized brand gets a fixed name and the Android release version
